The tests only check the Java pack's periodic SHA-1 refresh when the remote server answers correctly. Several things this plug-in exists to handle have no test. A first fetch can fail, so no SHA-1 is known yet. A later refresh can return an error status or a body that is not a SHA-1, and the last good value must then be kept. A reload can leave the old refresh running or keep fetching after Java delivery is turned off. A regression in any of these would reach players unnoticed. Add cases that pin down each behaviour, and tighten the direct fetcher test.

The refresh test I have today, javaPlayersGetThePackAndItsChangedSha1, runs the whole cycle against a healthy endpoint. It waits for the first pack and runs one interval with an unchanged value. Then it runs a second interval with NEW_SHA1 and expects a second pack. It never makes the local server misbehave once the refresh loop is running. The sha1Status and sha1Body fields are already volatile so the test thread can change them while the handler thread reads them. That makes failure scenarios cheap to write, but only the direct fetcher test uses them to make the server fail, and that test calls RemoteSha1Fetcher by hand. The direct test shows that the fetcher throws. It does not show what the plug-in does with that exception on its timer.

The behaviour worth pinning down follows from what the plug-in is for. A refresh that fails must not replace the known SHA-1 and must not send a pack. A player who joins during the failure must still get the last good value. When the server recovers with a different value, everyone online must get it on the next interval. There is a quieter case at the start too. If the very first fetch fails, nobody may get a pack, because no SHA-1 is known yet. The first successful interval must then send the pack to players already online. The existing Steve comment already relies on that second half: a pack for someone who joined early shows that the SHA-1 has become known.

Reload is the other gap. reloadNeedsPermissionAndAppliesTheChangedConfig starts from the jar's defaults, with no Java refresh running, and reloads into a working config. Nothing checks a reload while a refresh is already scheduled. The obvious ways that breaks are a second repeating task stacked on the first, or the old task surviving after the config drops the URLs. Both would show up as extra hits on sha1Requests, which the tests already count.

I want a small helper first. The sequence "advance 600 ticks, wait until the request counter reaches n, then tick 20 more times" already appears inline in javaPlayersGetThePackAndItsChangedSha1. Most of the new cases need it too. I will add refreshOnce(int replies) next to advance and tickUntil. The existing test will use it in place of its three inline lines. It keeps the same == comparison and the same 20 trailing ticks, so that check is no looser. The comment above that spot explains the 600 and the 20, so I will shorten it and move the explanation to the helper's Javadoc. The file's opening comment names advance and tickUntil as the ways tests drive time, so it must mention refreshOnce too, or it becomes incomplete.

The failing-refresh case starts like the happy path: Alex gets "pack <base>/pack.zip f572d396fae9206628714fb2ce00f72e94f2258f". Then I set sha1Status to 500 and sha1Body to the bare NEW_SHA1. The body is deliberately a valid new value. A plug-in that ignored the status would otherwise be caught only by luck. After refreshOnce(2), Alex's list must still hold one entry. Steve then joins and must receive the old SHA1 pack. Then the status goes back to 200. After one more 600-tick interval, both lists must reach two entries, each ending in the NEW_SHA1 pack line. The current tests accept every one of those steps failing, because none of them runs.

The malformed-body case follows the same steps but keeps status 200. The body is "<html>" + NEW_SHA1 + "</html>", the same wrapping the direct fetcher test already rejects. Through the timer, Alex must see nothing new. After that, a proper sha1sum-style body "NEW_SHA1  pack.zip\n" must produce the second pack. This shows a rejected body is not remembered as a failure that blocks later refreshes.

For the failing first fetch, sha1Status is 404 before start, so the plug-in's first request fails. I wait until sha1Requests reaches 1 and give it the same 20 ticks. Then Alex's list must equal List.of(). Switching to 200 and advancing one interval must bring exactly the SHA1 pack to Alex, who never rejoined.

For reloads I write two cases. In the first, a running Java refresh is reloaded with the same config. Reload fetches straight away; the existing reload test shows the pack arriving right after the command, so the counter goes to 2. Then refreshOnce(3) runs. The old task was scheduled at enabling, only a few ticks before the reload. So the same 600 ticks would also cover its next run if it were still alive. The count would then reach 4, and the final assertEquals(3, ...) fails, or tickUntil misses 3 if both land together. The new task alone gives exactly 3. In the second case, the config is rewritten to just "refreshInterval: 30\n", which leaves both URLs blank as the jar defaults do, so Java delivery is off. After reload, two full intervals and 20 extra ticks must leave sha1Requests at 1 and Alex's list at one entry.

I considered testing a changed refreshInterval across reload. Its timing depends on how the plug-in aligns its first run after reload, which these tests cannot pin down without guessing. The duplicate-task and stop cases already exercise rescheduling in a way the counter can measure exactly. I also thought about putting all the failure steps into one long test. Separate tests make it clear which behaviour broke. The handler counts a reply after it closes the exchange, so each test can wait on the counter and need not guess at sleeps.

The direct fetcher test deserves two sharper checks. I will add a case that pairs a well-formed body with status 500 and expects an IOException whose message contains "500". That ties the status check to the status code rather than only to bad content. I will also add a value one digit short, SHA1.substring(1) followed by "  pack.zip", which is 39 hex digits. Another case sends an empty body; status 200 with length 0 makes the local server send an empty chunked reply. Both must throw. A fetcher that only looked for hex characters, or matched a prefix, would pass the present HTML check but fail these.

Timing is the main risk, so I checked the tick arithmetic. The first request happens at enabling, and the existing test shows the second one comes after roughly 600 more ticks. Each refreshOnce costs 600 ticks plus the few ticks tickUntil spends plus 20. Over two or three intervals that drift stays far below another 600, so no test can accidentally skip or double-count an interval. The tests that end with advance(600) followed by tickUntil wait on what players received rather than on the counter. A reply that arrives a little late is still accepted there, within tickUntil's limit of roughly ten seconds.

None of this changes the helpers the existing tests already rely on. start, javaConfig, advance and tickUntil keep their behaviour. The only existing test I touch keeps every assertion it makes today; its three timing lines become one call that does the same thing. The new tests use only what the file already calls: server.join, dispatchCommand on the console, received lists, the request counter and the config file. They add no new dependency and need no new import, because List, Files and Player are already imported.

@@ -1,7 +1,8 @@
 /*
  * Boots the plug-in in the stub Server, with or without Geyser present, and serves the SHA-1 file
  * from a local HTTP server whose status and body each test can change. Tests drive time by calling
- * server.tick() through advance and tickUntil, which also sleep so background work can finish.
+ * server.tick() through advance and tickUntil, which also sleep so background work can finish, and
+ * through refreshOnce, which runs one refresh interval and waits for its reply to be handled.
  * They observe results through the players' received lists, the request counter, files in the data
  * folder and the packs a fresh Bedrock session sees. Config is written before start, or rewritten
  * later and applied with the reload command.
@@ -126,16 +127,75 @@
         tickUntil(() -> alex.received.size() == 1);
         assertEquals("pack " + base + "/pack.zip " + SHA1, alex.received.get(0));
 
-        // 600 ticks is one 30-second interval, so a second request follows; the next 20 ticks let
-        // its reply be handled before checking that an unchanged SHA-1 sends nothing.
-        advance(600);
-        tickUntil(() -> sha1Requests.get() == 2);
-        for (int tick = 0; tick < 20; tick++) advance(1);
+        // One interval brings a second request; once its reply is handled, an unchanged SHA-1
+        // must send nothing.
+        refreshOnce(2);
         assertEquals(1, alex.received.size());
 
         // A bare hex body without a file name; the next interval must resend the pack with the new
         // value.
         sha1Body = NEW_SHA1;
+        advance(600);
+        tickUntil(() -> alex.received.size() == 2);
+        assertEquals("pack " + base + "/pack.zip " + NEW_SHA1, alex.received.get(1));
+    }
+
+    @Test
+    void noPackIsSentBeforeAnySha1IsKnown() throws Exception {
+        sha1Status = 404;
+        start(false, javaConfig());
+        Player alex = server.join("Alex");
+        // The first fetch fails, so there is no SHA-1 to send with the pack yet.
+        tickUntil(() -> sha1Requests.get() == 1);
+        for (int tick = 0; tick < 20; tick++) advance(1);
+        assertEquals(List.of(), alex.received);
+
+        // The next interval succeeds, and Alex, already online, must get the pack then.
+        sha1Status = 200;
+        advance(600);
+        tickUntil(() -> alex.received.size() == 1);
+        assertEquals("pack " + base + "/pack.zip " + SHA1, alex.received.get(0));
+    }
+
+    @Test
+    void failedRefreshKeepsTheKnownSha1UntilTheServerRecovers() throws Exception {
+        start(false, javaConfig());
+        Player alex = server.join("Alex");
+        tickUntil(() -> alex.received.size() == 1);
+
+        // The error reply carries a valid new value, which must still be ignored because of the
+        // status.
+        sha1Status = 500;
+        sha1Body = NEW_SHA1;
+        refreshOnce(2);
+        assertEquals(1, alex.received.size());
+
+        // A player joining while the server fails still gets the last SHA-1 that was fetched.
+        Player steve = server.join("Steve");
+        tickUntil(() -> steve.received.size() == 1);
+        assertEquals("pack " + base + "/pack.zip " + SHA1, steve.received.get(0));
+
+        // Once the server answers again, the next interval sends the new value to both players.
+        sha1Status = 200;
+        advance(600);
+        tickUntil(() -> alex.received.size() == 2 && steve.received.size() == 2);
+        assertEquals("pack " + base + "/pack.zip " + NEW_SHA1, alex.received.get(1));
+        assertEquals("pack " + base + "/pack.zip " + NEW_SHA1, steve.received.get(1));
+    }
+
+    @Test
+    void refreshIgnoresABodyWithoutSha1() throws Exception {
+        start(false, javaConfig());
+        Player alex = server.join("Alex");
+        tickUntil(() -> alex.received.size() == 1);
+
+        // The new value is wrapped in tags, so the first word is not a SHA-1 and nothing is sent.
+        sha1Body = "<html>" + NEW_SHA1 + "</html>";
+        refreshOnce(2);
+        assertEquals(1, alex.received.size());
+
+        // A proper body on the next interval must still get through.
+        sha1Body = NEW_SHA1 + "  pack.zip\n";
         advance(600);
         tickUntil(() -> alex.received.size() == 2);
         assertEquals("pack " + base + "/pack.zip " + NEW_SHA1, alex.received.get(1));
@@ -158,6 +218,38 @@
         server.dispatchCommand(server.console, "remotepacksync reload");
         tickUntil(() -> alex.received.size() == 2);
         assertEquals("pack " + base + "/pack.zip " + SHA1, alex.received.get(1));
+    }
+
+    @Test
+    void reloadReplacesTheRefreshInsteadOfAddingOne() throws Exception {
+        start(false, javaConfig());
+        Player alex = server.join("Alex");
+        tickUntil(() -> alex.received.size() == 1);
+
+        // Reloading the same config fetches once straight away, like enabling does.
+        server.dispatchCommand(server.console, "remotepacksync reload");
+        tickUntil(() -> sha1Requests.get() == 2);
+        // One interval later exactly one more request may follow; a refresh left over from
+        // enabling would add a fourth.
+        refreshOnce(3);
+        assertEquals(3, sha1Requests.get());
+    }
+
+    @Test
+    void reloadWithoutJavaSettingsStopsRefreshing() throws Exception {
+        start(false, javaConfig());
+        Player alex = server.join("Alex");
+        tickUntil(() -> alex.received.size() == 1);
+
+        // Both URLs are left out, as in the jar's defaults, so Java delivery is off.
+        Files.writeString(dataFolder().resolve("config.yml"), "refreshInterval: 30\n");
+        server.dispatchCommand(server.console, "remotepacksync reload");
+        // Two whole intervals pass; the refresh started at enabling must not fetch again.
+        advance(600);
+        advance(600);
+        for (int tick = 0; tick < 20; tick++) advance(1);
+        assertEquals(1, sha1Requests.get());
+        assertEquals(1, alex.received.size());
     }
 
     @Test
@@ -240,6 +332,16 @@
         sha1Status = 200;
         // The HTML tags stick to the hex, so the first word is not 40 hex digits.
         sha1Body = "<html>" + SHA1 + "</html>";
+        assertThrows(IOException.class, () -> new RemoteSha1Fetcher().fetch(sha1Url));
+        // A well-formed body must not rescue an error status.
+        sha1Body = SHA1 + "  pack.zip\n";
+        sha1Status = 500;
+        assertTrue(assertThrows(IOException.class, () -> new RemoteSha1Fetcher().fetch(sha1Url)).getMessage().contains("500"));
+        sha1Status = 200;
+        // One digit short of a SHA-1 is refused, as is an empty body.
+        sha1Body = SHA1.substring(1) + "  pack.zip\n";
+        assertThrows(IOException.class, () -> new RemoteSha1Fetcher().fetch(sha1Url));
+        sha1Body = "";
         assertThrows(IOException.class, () -> new RemoteSha1Fetcher().fetch(sha1Url));
     }
 
@@ -304,6 +406,16 @@
         return server.connectBedrock().resourcePacks();
     }
 
+    /**
+     * Runs one 30-second interval of javaConfig, 600 ticks, waits until the local server has sent
+     * the given total of replies, then ticks 20 more times so the last reply can be handled.
+     */
+    private void refreshOnce(int replies) throws InterruptedException {
+        advance(600);
+        tickUntil(() -> sha1Requests.get() == replies);
+        for (int tick = 0; tick < 20; tick++) advance(1);
+    }
+
     private void advance(int ticks) throws InterruptedException {
         for (int tick = 0; tick < ticks; tick++) server.tick();
         // The sleep gives background fetches and copies time to progress between ticks.
